A user with full access to policy violations always gets everyone's violations in the list and has no way to narrow it to the ones assigned to them. Their own work is buried among the rest, although users without that right already get exactly that narrower list.

Let a request to the list carry `assignedToMe=true` to show only violations assigned to the logged in user. Remember the choice with the other search values, and let the page find out both the current choice and whether offering it makes sense. Requests without the parameter must behave as they do now.

The query built in `getQueryOptions` has one decision about ownership that rests on access. It checks the logged in user's capabilities and rights against `FullAccessPolicyViolation`, and if the user lacks it, it adds `ObjectUtil.getOwnerFilterForIdentity(user)`. A user who has the right skips that filter entirely. So the narrower view exists, but it is reachable only by people who are not allowed the wider one.

That is awkward for an administrator who also owns violations. The filter they need is already in the method, and the only thing missing is a second reason to apply it. I want the condition to read as "limit to the user when they lack full access, or when they asked for it", with the body of the `if` left alone. This also means both groups get the same notion of "assigned to me". If that owner filter covers workgroups, which it probably does, an administrator gets the workgroup violations too, without my having to restate the rule.

The alternative would be to add a separate filter in `getQueryOptionsFromRequest`, next to the ones for type, status and user name. I prefer not to. A user without full access who sends the parameter would then get the same owner restriction twice, once from the request and once from the access check. It would be harmless, but it would split one rule over two methods. Keeping the decision where the access check lives adds that owner restriction at most once in every case.

The request method still has a part to play, because it is where the search values are put into the map that goes to the session under `pvSearchParamMap`. I store the raw parameter there under `assignedToMe`, the same way `username` is stored. `getQueryOptions` calls that method before it reaches the ownership decision, so reading the choice back from the map at that point gives the value of the current request and not a stale one. The same read also serves a page that is being drawn before any query has run, where the map holds whatever was last saved.

Storing the raw value has a consequence that matches the existing fields: a request that leaves the parameter out overwrites the saved choice with null. The grid therefore has to send it with each load, paging and sorting included, just as it has to for the user name. I think that is right, since a cleared checkbox should clear the choice, and a remembered value that silently outlived its checkbox would hide rows without explanation.

Take an administrator with full access. With `assignedToMe=true` in the request, the present lines compute `hasRight` as true, skip the owner filter and list violations of every owner; the parameter is ignored. Under the new lines `isFullViolationAccess()` is true, so the first half of the condition is false, but `isAssignedToMe()` is true and the owner filter goes in. With no parameter the map holds null, both halves are false, and no owner filter is added, which is today's result.

Now take a user without the right. Today `hasRight` is false and the owner filter is added. Afterwards the first half of the condition is already true, so the filter is added whatever the parameter says. Sending `assignedToMe=false` cannot widen the list for them, which matters: the parameter may only ever narrow.

I parse the value with `Util.otob`. It probably treats null and unrecognised text as false, and that is worth confirming, because the common case here is a missing parameter. The name of the parameter goes into a constant, since it is both the request name and the map key and the two must agree. The right's name becomes a constant as well, with the capability check moving into a method of its own.

That method is public because the page needs it. For a user without full access the option changes nothing, so showing a checkbox would only confuse; `isFullViolationAccess()` lets the page leave it out. `isAssignedToMe()` lets it draw the box in the remembered state. Both follow the boolean getter form that JSF expressions resolve as properties. The page itself still needs the control and has to pass the value along with the grid's other parameters, which is separate work. The description above `getQueryOptions` speaks only of missing access, so it has to mention the user's own choice as well.

A test should pin four combinations: with and without the right, each with the parameter set to true and absent. Only the full access user without the parameter should get a query free of the owner restriction; the other three should have it exactly once. A further case should send true, then a request without the parameter, and check that `isAssignedToMe()` goes back to false. It is also worth checking that the choice is present in the map saved to the session, so that a new bean built from that map reports it before any query runs.

@@ -67,6 +67,17 @@
     private static final String OWNER_ID = "ownerId";
 
     /**
+     * Name of the request parameter, and key in the search parameters, that
+     * limits the list to violations assigned to the logged in user.
+     */
+    private static final String ASSIGNED_TO_ME = "assignedToMe";
+
+    /**
+     * Right that lets a user see violations assigned to anyone.
+     */
+    private static final String FULL_ACCESS_RIGHT = "FullAccessPolicyViolation";
+
+    /**
      * Map to store search parameters.
      */
     private Map<String, Object> searchParamMap;
@@ -184,6 +195,9 @@
         // value rather than keeping it.
         getSearchParamMap().put("violationStatus", getRequestParameter("violationStatus"));
         getSearchParamMap().put("username", getRequestParameter("username"));
+        // This choice is only stored here. getQueryOptions applies it together with the access
+        // check, because both lead to the same owner filter.
+        getSearchParamMap().put(ASSIGNED_TO_ME, getRequestParameter(ASSIGNED_TO_ME));
 
         // Save the search param map so that it can be restated
         getSessionScope().put("pvSearchParamMap", getSearchParamMap());
@@ -192,7 +206,8 @@
 
 
     /**
-     * Apply owner filter if not full access on policy violation
+     * Apply owner filter if not full access on policy violation, or if the
+     * user asked for only the violations assigned to them
      */
     @Override
     public QueryOptions getQueryOptions() throws GeneralException {
@@ -203,13 +218,11 @@
         getQueryOptionsFromRequest(ops);
 
         // Add filter to return only Policy Violations assigned to the logged in user
-        List<Capability> caps = getLoggedInUserCapabilities();
-        Collection<String> rights = getLoggedInUserRights();
         Identity user = getLoggedInUser();
-        // Without FullAccessPolicyViolation, the list is limited to violations owned by the logged
-        // in user.
-        boolean hasRight = Authorizer.hasAccess(caps, rights, "FullAccessPolicyViolation");
-        if (!hasRight) {
+        // Without full access the list is always limited to violations owned by the logged in
+        // user. With full access it is limited only on request, so the parameter can narrow the
+        // list but never widen it.
+        if (!isFullViolationAccess() || isAssignedToMe()) {
             ops.add(ObjectUtil.getOwnerFilterForIdentity(user));
         }
 
@@ -288,6 +301,29 @@
     }
 
     /**
+     * Tells whether the logged in user may see violations assigned to anyone.
+     * The page can use this to offer the "assigned to me" choice only to users
+     * for whom it makes a difference.
+     *
+     * @return true if the user has full access on policy violations
+     */
+    public boolean isFullViolationAccess() throws GeneralException {
+        List<Capability> caps = getLoggedInUserCapabilities();
+        Collection<String> rights = getLoggedInUserRights();
+        return Authorizer.hasAccess(caps, rights, FULL_ACCESS_RIGHT);
+    }
+
+    /**
+     * Tells whether the list is asked to show only violations assigned to the
+     * logged in user. Before a query has run this is the choice saved in session.
+     *
+     * @return true if only assigned violations are asked for
+     */
+    public boolean isAssignedToMe() {
+        return Util.otob((String) getSearchParamMap().get(ASSIGNED_TO_ME));
+    }
+
+    /**
      * @return Policy type filter value
      */
     public String getPolicyTypeFilter() {
